The two entry points that open the stay-point list screen each build the same launch request in full and differ only in the type they pass. An extra added or renamed in one can be missed in the other. Keep that request in one place, with callers unaffected.

Both runMineActivity and runActivity create an Intent for ODFieldListActivity, put the bean under "bundle_key", put the location data under "field_location_detail_all", put a number under TYPE_TAG_KEY and start the activity. Four of those five statements are identical; only the number differs, 0 in the first and 1 in the second. The two string keys are therefore typed out twice on the sending side. If someone renames a key or adds an extra in one method only, the compiler says nothing and the screen receives different data depending on which entry point opened it.

I want one private static method that takes the type as a parameter and holds all five statements, with the two public methods reduced to a call that passes 0 or 1. Turning the string keys into constants would stop them drifting apart, but would leave the duplicated sequence where it is. Merging the two public methods into one with a type argument would push the meaning of 0 and 1 out to callers. ODFieldMapActivity uses both methods by name with three arguments, so those names and signatures have to stay, and they also read better than a bare number at the call site.

Take runMineActivity(context, bean, all). Today it starts the screen with bean, all and type 0; afterwards it passes 0 to the shared method, which puts the same three extras in the same order and calls startActivity on the same context. runActivity(context, bean, all) gives type 1 both before and after. A null bean behaves as it does now, because the shared method declares the parameter as FieldInfo too, so the same putExtra overload is chosen and no new check comes in between. The same holds for FieldLocationAll.

The existing descriptions of the two public methods remain true, since each still starts the screen with its own type. A useful test calls each method with the same bean and location data, captures the started Intent, and checks that the target class and the two data extras match while the type is 0 for one and 1 for the other. That pins down the one mistake this change could introduce, which is swapping the two numbers.

@@ -47,21 +47,24 @@
      * Starts the screen with type 0, which gives the toolbar a fixed title.
      */
     public static void runMineActivity(Context context, FieldInfo bean, FieldLocationAll locationAll) {
-        Intent intent = new Intent(context, ODFieldListActivity.class);
-        intent.putExtra("bundle_key", bean);
-        intent.putExtra("field_location_detail_all", locationAll);
-        intent.putExtra(TYPE_TAG_KEY, 0);
-        context.startActivity(intent);
+        startWithType(context, bean, locationAll, 0);
     }
 
     /**
      * Starts the screen with type 1, which builds the title from the creator's full name.
      */
     public static void runActivity(Context context, FieldInfo bean, FieldLocationAll locationAll) {
+        startWithType(context, bean, locationAll, 1);
+    }
+
+    /**
+     * Builds the Intent shared by both entry points and starts the screen with the given type.
+     */
+    private static void startWithType(Context context, FieldInfo bean, FieldLocationAll locationAll, int type) {
         Intent intent = new Intent(context, ODFieldListActivity.class);
         intent.putExtra("bundle_key", bean);
         intent.putExtra("field_location_detail_all", locationAll);
-        intent.putExtra(TYPE_TAG_KEY, 1);
+        intent.putExtra(TYPE_TAG_KEY, type);
         context.startActivity(intent);
     }
 
